The QR viewfinder animates its laser on its own, asking for a new frame every 10 ms for as long as no result bitmap is set. The only way to stop that loop today is to freeze the view with a result bitmap. Screens that pause scanning without having a result, such as while a dialog is up or while the camera is being reopened, keep a moving laser and a constant stream of redraws. I would like callers to be able to pause and resume the laser on their own. While paused, the mask and border stay visible, the laser is hidden and redraws stop. On resume, the laser restarts at the top of the frame.

Right now onDraw has two branches. Which one runs depends only on whether resultBitmap is null. In the animation branch it draws the border bitmap and advances scanLineY by 2. It draws the laser strip there and paints the candidate points. Then it calls postInvalidateDelayed(10L, …) on the frame area grown by 6 px, so the view keeps redrawing itself for as long as that branch is taken. setResultBitmap is the only thing that breaks this loop. The result branch draws the frozen bitmap and schedules nothing. drawViewfinder clears the bitmap and so starts the loop again.

That leaves a gap. A caller that wants to stop scanning for a while has no result to show and no way to silence the laser. It could pass some placeholder bitmap to setResultBitmap, but drawViewfinder recycles whatever bitmap it clears, and the result branch also switches the mask to resultColor. That is the wrong look for a plain pause. What is needed is a separate state that keeps the scanning look but drops the moving part and the self-scheduled redraws.

I am adding a boolean field laserPaused with a public setLaserPaused(boolean) and an isLaserPaused() getter. The field defaults to false, so current callers that never touch it see exactly today's behaviour. The unused scanStep field and the laserAlphas table could hint at reworking the animation itself. That would be a different feature, so I leave both alone.

In onDraw, the block that sets the laser colour, advances scanLineY, fills laserRect and draws laserBitmap moves inside an if on !laserPaused. The postInvalidateDelayed call at the end of the branch gets the same guard. The mask, the border bitmap and the point drawing stay outside the guards. A paused view therefore still shows the darkened surround and the frame, and the last candidate points are still drawn. The swap of possibleResultPoints into lastPossibleResultPoints keeps happening on every draw that actually runs, whether paused or not.

The transition is simple because nothing has to be cancelled. If a delayed invalidate is already queued when the caller pauses, it fires once more. That onDraw sees laserPaused, draws no laser and schedules nothing, so the loop ends by itself after at most one extra frame. setLaserPaused also calls invalidate() itself, so the laser disappears right away instead of waiting for the queued frame. When the value does not change, the setter returns early and requests no redraw. Like setResultBitmap, it calls invalidate() and not postInvalidate(), so it is meant to be called on the UI thread. I will document it that way instead of changing the threading model.

On resume, I want the laser to start from the top rather than jump back to where it stopped. The existing wrap check resets scanLineY to frame.top + 1 whenever the advanced value is <= frame.top or >= frame.bottom. So I set scanLineY to Integer.MIN_VALUE. After the += 2 it is still far below any frame.top, and the check puts it at frame.top + 1 on the very next draw. The value cannot overflow. I also avoid calling cameraManager.getFramingRect() from the setter, where the camera may not be ready yet. Resuming calls invalidate(), and the resulting onDraw posts the next delayed redraw, so the loop restarts with no further help.

A concrete case helps. Take a frame from top 100 to bottom 400, paused when scanLineY is 251. Under the present lines the caller cannot pause at all, and the laser keeps going 253, 255 and so on, with a redraw every 10 ms. Under the new lines, the invalidate from the setter draws the mask, border and points with no laser and posts nothing. Any frame already queued does the same, and the view then stays still. On resume, scanLineY becomes Integer.MIN_VALUE, the next draw makes it Integer.MIN_VALUE + 2, which is <= 100, so it becomes 101. The strip is drawn from 100 to 126 and the 10 ms loop is running again.

Pausing and result bitmaps are independent. If a result bitmap is set while paused, the result branch draws it exactly as before, since it never looks at the flag. If drawViewfinder clears it while still paused, the animation branch runs without a laser and schedules nothing. The comment in drawViewfinder currently promises that the next onDraw "schedules redraws again". It now needs to say "unless the laser is paused". The header comment says drawViewfinder "brings back the animation" and describes the 10 ms redraw as unconditional. It needs the same qualification and a mention of the pause. The comments around the laser block keep describing the movement correctly, because they sit inside the new guard.

A test should check four things. First, a paused view with a camera manager and frame draws no laser bitmap and posts no delayed invalidate. Second, pausing twice triggers only one invalidate. Third, resuming puts the first laser line at frame.top + 1 no matter where it was before. Fourth, with the flag never touched, each onDraw moves scanLineY by 2 and posts the 10 ms redraw as it does today.

@@ -2,9 +2,11 @@
  * Custom view drawn over a QR camera preview. Once a CameraManager is set and reports both framing
  * rects, onDraw darkens everything outside the frame, then shows either a frozen result bitmap
  * inside it or an animated state: a border bitmap, a moving laser bitmap and dots for candidate
- * points, with its own redraw scheduled 10 ms later. Points come in through addPossibleResultPoint
- * and pass between two lists with the list object as lock. setResultBitmap freezes the view and
- * drawViewfinder clears it, which brings back the animation.
+ * points, with its own redraw scheduled 10 ms later unless the laser is paused through
+ * setLaserPaused, which keeps the border and dots but hides the laser and stops those redraws.
+ * Points come in through addPossibleResultPoint and pass between two lists with the list object
+ * as lock. setResultBitmap freezes the view and drawViewfinder clears it, which brings back the
+ * animation if the laser is not paused.
  */
 package com.iflytek.hi_panda_parent.ui.device.bind.qrcode;
 
@@ -54,6 +56,8 @@
     private int scanStep;
     // 扫描线位置
     private int scanLineY;
+    // 激光动画是否暂停
+    private boolean laserPaused;
     // 目标矩形区域
     private Rect laserRect, frameRect;
     // 结果位图
@@ -108,6 +112,28 @@
     // 设置相机
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Pauses or resumes the laser animation without showing a result bitmap. While paused, the
+     * mask, border and points are still drawn, but the laser is hidden and no further redraws are
+     * scheduled. Resuming starts the laser again from the top of the frame. Call on the UI thread.
+     */
+    public void setLaserPaused(boolean paused) {
+        if (laserPaused == paused) {
+            return;
+        }
+        laserPaused = paused;
+        if (!paused) {
+            // Out of range on purpose, so the next onDraw resets it to frame.top + 1.
+            scanLineY = Integer.MIN_VALUE;
+        }
+        invalidate();
+    }
+
+    // 激光动画是否暂停
+    public boolean isLaserPaused() {
+        return laserPaused;
     }
 
     @SuppressLint("DrawAllocation")
@@ -160,30 +186,33 @@
             frameRect.bottom = frame.bottom + 3;
             canvas.drawBitmap(frameBitmap, null, frameRect, paint);
 
-            // draw laser rect
-            paint.setColor(laserColor);
-
-            // Moves the laser 2 px per draw and wraps when it leaves the open range between top
-            // and bottom; e.g. for a frame from 100 to 400 it runs 101, 103 … 399, then 401 resets
-            // it to 101.
-            scanLineY += 2;
-            if (scanLineY <= frame.top || scanLineY >= frame.bottom) {
-                scanLineY = frame.top + 1;
-            }
-
-            // draw laser
-            int middle = scanLineY;
-            int offsetX = frame.left;
-            int right = frame.right;
-
-            laserRect.left = offsetX;
-            laserRect.top = middle - 1;
-            laserRect.right = right;
-            // The strip is 26 px tall, from 1 px above the line to 25 px below, so near the bottom
-            // it reaches past frame.
-            laserRect.bottom = middle + 25;
-
-            canvas.drawBitmap(laserBitmap, null, laserRect, paint);
+            // A paused laser is neither moved nor drawn.
+            if (!laserPaused) {
+                // draw laser rect
+                paint.setColor(laserColor);
+
+                // Moves the laser 2 px per draw and wraps when it leaves the open range between
+                // top and bottom; e.g. for a frame from 100 to 400 it runs 101, 103 … 399, then
+                // 401 resets it to 101.
+                scanLineY += 2;
+                if (scanLineY <= frame.top || scanLineY >= frame.bottom) {
+                    scanLineY = frame.top + 1;
+                }
+
+                // draw laser
+                int middle = scanLineY;
+                int offsetX = frame.left;
+                int right = frame.right;
+
+                laserRect.left = offsetX;
+                laserRect.top = middle - 1;
+                laserRect.right = right;
+                // The strip is 26 px tall, from 1 px above the line to 25 px below, so near the
+                // bottom it reaches past frame.
+                laserRect.bottom = middle + 25;
+
+                canvas.drawBitmap(laserBitmap, null, laserRect, paint);
+            }
 
             // draw retraceable point
             float scaleX = frame.width() / (float) previewFrame.width();
@@ -237,15 +266,18 @@
 
             // Request another update at the animation interval, but only
             // repaint the laser line,
-            // not the entire viewfinder mask.
-            postInvalidateDelayed(10L, frame.left - 6, frame.top - 6,
-                    frame.right + 6, frame.bottom + 6);
+            // not the entire viewfinder mask. A paused laser schedules nothing.
+            if (!laserPaused) {
+                postInvalidateDelayed(10L, frame.left - 6, frame.top - 6,
+                        frame.right + 6, frame.bottom + 6);
+            }
         }
     }
 
     public void drawViewfinder() {
         // Clears the field first so the next onDraw takes the animation branch and schedules
-        // redraws again; the old bitmap is recycled, so callers must not use it afterwards.
+        // redraws again unless the laser is paused; the old bitmap is recycled, so callers must
+        // not use it afterwards.
         Bitmap resultBitmap = this.resultBitmap;
         this.resultBitmap = null;
         if (resultBitmap != null) {
